The DAO for the print acknowledgement table is all-or-nothing. Callers can only read every acknowledgement row, clear the whole table, or acknowledge one row at a time. Any code that retries unacknowledged prints must load the full table and sort it out in memory. The only way to tidy the table also throws away records that have not been acknowledged yet.

The table should work as a proper queue. It should be possible to:
- fetch and count only pending records
- look up records by basket
- store or acknowledge several records at once
- remove acknowledged or single records while keeping pending ones

Existing calls must behave as they do today.

The print acknowledgement part of this interface has five methods. rxInsertPrintAck stores one row. rxGetPrintAck reads every row with no filter. rxIsBasketIdExist answers a yes/no question about a basket id. rxDeletePrintAckList deletes every row. rxUpdatePrintAck sets PrintAckStatus to 1 for a single printId. The only state the table tracks is that status column, and the only write that touches it is the single-row update. No read looks at it at all.

This matters because the table is plainly meant as a record of which receipts still await acknowledgement. The print-ack service reads the table through rxGetPrintAck, so it probably filters pending rows itself after loading everything. Clearing works the same way. Removing finished records with rxDeletePrintAckList also drops every record still waiting, and a caller that wants to keep those has no query that does it. So the gap is in the DAO's own job: the status column exists, but no query uses it.

I want the table to read and prune by status in SQL.

First, a query for pending rows, selecting rows whose PrintAckStatus is not 1. I write the condition as "PrintAckStatus IS NOT 1" rather than "!= 1" or "= 0". The entity code is elsewhere, so I cannot be sure every fresh row carries 0 and not NULL. In SQLite, "NULL != 1" yields NULL, which would silently leave such a row out, while "IS NOT" treats NULL as different from 1 and keeps the row. Ordering by printId gives the retry loop a stable order.

Second, a count of pending rows using the same condition, returned as Single<Integer>. COUNT(*) always yields exactly one row, so the Single emits 0 on an empty table and never errors. That matches how the existing EXISTS query is documented to emit false rather than fail.

For pruning, I add a delete that targets "PrintAckStatus = 1" only. Here I deliberately use equality: NULL and 0 rows must survive, and "= 1" is false or NULL for both. I also add an @Delete method for a single PrintAck. Room matches that row by the entity's primary key, and the method lets a caller drop one finished record without writing SQL around its id. The existing rxDeletePrintAckList stays exactly as it is, because ClearCacheFragment-style cleanups may depend on its wipe-everything meaning. I give it a short comment saying it removes pending rows too, so nobody reaches for it by mistake.

For acknowledging, I keep rxUpdatePrintAck and add a bulk form taking List<Integer> with "WHERE printId IN (:printIds)". Room expands the collection parameter into bind placeholders. A server response that acknowledges several receipts then becomes one statement rather than one subscription per id. If the list is empty, Room produces an empty IN list, which SQLite accepts and which matches nothing, so the Completable completes with no change. Ids with no row are ignored, as they already are for the single-row update.

For storing, I add rxInsertPrintAckList alongside the single insert, with the same plain @Insert. Room wraps list inserts in one transaction. With the default abort strategy, a conflict on any element rolls back the whole batch and fails the Completable, so a batch is never half-stored. I document that rather than changing the conflict strategy. Switching to REPLACE would quietly overwrite existing status values, which is exactly the state this table exists to protect.

For lookups by basket, rxIsBasketIdExist only says whether a basket has any row. A caller that needs to know whether that basket's row was acknowledged has nothing to call. I add a query that returns every row for a BasketID, ordered by printId, as Single<List<PrintAck>>. The list is empty when the id is absent, matching how rxGetProductForProductId reports a missing product.

I considered an alternative the file hints at: making rxUpdatePrintAck return Single<Integer> with the number of rows changed. That would change the type of a public method, and the generated implementation and any subscribers depend on it returning Completable. Everything here is therefore purely additive. Every existing method keeps its name, SQL and return type, so the current callers compile and behave exactly as before. I also leave the print-ack service alone; moving it onto the pending query is separate work that can follow.

A worked example makes the difference concrete. Suppose the table holds printId 1 with status 1, printId 2 with status 0, and printId 3 whose status was never set. Today:
- rxGetPrintAck returns all three rows.
- rxDeletePrintAckList leaves the table empty, losing 2 and 3.

With the new queries:
- rxGetPendingPrintAcks returns rows 2 and 3, in that order.
- rxCountPendingPrintAcks emits 2.
- rxDeleteAcknowledgedPrintAcks removes only row 1.

Calling rxUpdatePrintAcks with ids 2 and 3 followed by the acknowledged delete then empties the table in two statements. Calling rxUpdatePrintAcks with ids 2 and 99 sets row 2 to 1, ignores 99, and completes normally.

The header comment currently says the interface covers three tables, that writes are Completable, reads are Single, and one method blocks. All of that stays true, since every new method follows the same Completable/Single split. I add a sentence stating that a print acknowledgement row counts as pending until its status is 1, and listing what callers can now do with that.

Tests against an in-memory Room database should cover:
- A NULL-status row and a 0-status row are both returned by the pending query and counted.
- The acknowledged delete leaves both of those in place.
- The bulk update with an empty list completes and changes nothing.
- A batch insert containing a duplicate primary key fails and stores none of the batch.
- The basket lookup returns an empty list for an unknown basket id.
- rxGetPrintAck and rxDeletePrintAckList still return all rows and remove all rows respectively.

@@ -3,6 +3,10 @@
  * the print acknowledgement records. Writes return Completable and reads return Single, so each
  * call runs only when subscribed and delivers its result or error through RxJava. One method
  * instead blocks the calling thread.
+ *
+ * A print acknowledgement row counts as pending until its PrintAckStatus is 1. Besides reading or
+ * clearing every row, callers can store several rows at once, look rows up by basket id, read,
+ * count, acknowledge and prune rows by that status, and remove single rows.
  */
 package com.r365.merchantapp.database;
 
@@ -81,8 +85,29 @@
     @Insert()
     Completable rxInsertPrintAck(PrintAck printAck);
 
+    /**
+     * Inserts several rows in one transaction, so either all of them are stored or, on a
+     * conflict, none are and the Completable fails.
+     */
+    @Insert()
+    Completable rxInsertPrintAckList(List<PrintAck> printAcks);
+
     @Query("SELECT * FROM table_print_ack_status")
     Single<List<PrintAck>> rxGetPrintAck();
+
+    /**
+     * Rows whose PrintAckStatus is not 1, ordered by printId. IS NOT also matches a row whose
+     * status was never set, so such a row is treated as pending.
+     */
+    @Query("SELECT * FROM table_print_ack_status WHERE PrintAckStatus IS NOT 1 ORDER BY printId")
+    Single<List<PrintAck>> rxGetPendingPrintAcks();
+
+    /**
+     * Number of pending rows. COUNT always returns one row, so the Single emits 0 rather than
+     * failing on an empty table.
+     */
+    @Query("SELECT COUNT(*) FROM table_print_ack_status WHERE PrintAckStatus IS NOT 1")
+    Single<Integer> rxCountPendingPrintAcks();
 
 
     /**
@@ -93,8 +118,30 @@
             + "= :basketID)")
     Single<Boolean> rxIsBasketIdExist(String basketID);
 
+    /**
+     * Every acknowledgement row recorded for this basket id, ordered by printId. The list is
+     * empty when the basket id is absent.
+     */
+    @Query("SELECT * FROM table_print_ack_status WHERE BasketID = :basketID ORDER BY printId")
+    Single<List<PrintAck>> rxGetPrintAcksForBasketId(String basketID);
+
+    /**
+     * Removes every acknowledgement row, pending ones included.
+     */
     @Query("DELETE FROM table_print_ack_status")
     Completable rxDeletePrintAckList();
+
+    /**
+     * Removes only the rows whose PrintAckStatus is 1, leaving pending rows in place.
+     */
+    @Query("DELETE FROM table_print_ack_status WHERE PrintAckStatus = 1")
+    Completable rxDeleteAcknowledgedPrintAcks();
+
+    /**
+     * Removes one acknowledgement row, matched by its primary key.
+     */
+    @Delete
+    Completable rxDeletePrintAck(PrintAck printAck);
 
     /**
      * Sets the status of one acknowledgement row to 1. A printId with no row leaves the table
@@ -103,4 +150,11 @@
     @Query("UPDATE table_print_ack_status SET PrintAckStatus = 1 WHERE printId = :printId")
     Completable rxUpdatePrintAck(Integer printId);
 
+    /**
+     * Sets the status of every listed row to 1 in one statement. Ids with no row are ignored, and
+     * an empty list changes nothing; the Completable completes in both cases.
+     */
+    @Query("UPDATE table_print_ack_status SET PrintAckStatus = 1 WHERE printId IN (:printIds)")
+    Completable rxUpdatePrintAcks(List<Integer> printIds);
+
 }
